The entry-checking screen lists every pending entry as cards, but typing or scanning a code into the field does nothing to the list, so with many pending entries the user has to scroll to find one. The list should narrow, as the user types, to entries whose code or invoice number contains the text. The screen title should show how many entries are pending and how many are shown, so an empty narrowed list is not mistaken for no pending work. A truncated list response should also keep the last good cards instead of half-clearing them.

Today the pending list is loaded from coletors/listar_confent_livres.json through setFocusWEstoque and rendered by preencherDocumentosPendentes. That method clears listaItens, fills it with one card per record of the "data" array, and then builds a new AdapterCardView on listaItens and sets it on the list view. The edit field takes the code and is only read when the validate button runs ConsultaVerificarWEntrada and when abreTelaConferenciaEntrada sends the cod_we extra. Nothing connects what is typed to what is shown, so the cards are always the full list.

On a collector the field is numeric, which points to the two numbers a user actually has in hand: the entry code (cod_we) and the invoice number (nnumero_nfs). Both are already read for every card. Matching the field against those two values, as a substring, lets a partial code or part of the invoice number pick out the right card.

Filtering needs the full set of cards to survive while listaItens shows only the matches. So I keep a second list, listaItensTodos, holding every card from the last good response, and a parallel list, listaChavesBusca, holding for each card its cod_we and nnumero_nfs joined by a space. I cannot filter by reading fields back off ItemListViewCard, because the only accessor this class uses is getLblTitulo, which would cover the code but not the invoice number. Keeping my own search text avoids depending on anything else in that class.

The filter itself rebuilds listaItens from listaItensTodos, taking every card when the text is blank and otherwise those whose key contains it. I run the text through funcoes.RemovePosAmb first and trim it, the same cleaning ConsultaVerificarWEntrada applies before validating, so a scanned label probably matches the same way it will be validated. It is hooked up with a TextWatcher on editEtiquetawEstoque in eventos, acting in afterTextChanged; the other two callbacks stay empty.

For display I keep the existing pattern of building a fresh AdapterCardView on listaItens and calling setAdapter, moved into its own method and used after every filter pass. I considered creating the adapter once and only calling notifyDataSetChanged, but I do not want to rely on the adapter keeping a live reference to the list rather than a copy; a new adapter per change is what the code already trusts, and the lists are small.

The title is the feedback that makes narrowing safe. When the filter is blank it reads "Conferir Entrada (N)" with the total pending; when narrowed it reads "Conferir Entrada (shown de total)". A constant holds the base text so onCreate and the updater use the same string, and onCreate still opens with the plain title.

The watcher fires on every setText, including the setText("") in setFocusWEstoque that runs from onCreate before any response has arrived. Without care that would set the title to a count of zero and attach an empty adapter before the first load, which the screen never did before. A listaCarregada flag, set after the first good response, makes the filter do nothing until then, so the first visible change is still the loaded list.

preencherDocumentosPendentes has a weakness that interacts with this. It clears listaItens before parsing, and if a record lacks a key the catch shows the truncated-data dialog and returns without a new adapter, while the old adapter still sits on the now half-filled listaItens. I build the cards and keys into local lists declared before the try, and only after the loop finishes do I copy them into listaItensTodos and listaChavesBusca, mark the list loaded and apply the current field text. A failure now leaves the previous cards and keys untouched, and the catch comment is mended to say so.

Applying the current text after a load matters because setFocusWEstoque clears the field and then requests the list; if the user starts typing before the response arrives, the new list appears already narrowed to what was typed rather than snapping back to everything.

Other paths keep working. Tapping a card copies its code into the field, which now narrows to that card (plus any whose code or invoice number contains the same digits) before the button is clicked. ConsultaVerificarWEntrada writes the cleaned code back, which narrows too. A failed validation, the finished-check warning and a return from the next screen end in setFocusWEstoque, whose setText("") lifts the narrowing and shows every card until the reloaded list replaces them. I add comments at those places so they stay true.

An example with two pending entries, cod_we 1045 with invoice 55012 and cod_we 2210 with invoice 771. Today typing "77" shows both cards and the title stays "Conferir Entrada". With the new lines the keys are "1045 55012" and "2210 771", so "77" leaves only the 2210 card and the title reads "Conferir Entrada (1 de 2)". Typing "2" matches both, since 55012 contains a 2, and the title reads "Conferir Entrada (2 de 2)". Clearing the field gives "Conferir Entrada (2)".

A second example is a response whose second record lacks snome_emp. Today listaItens has already been cleared and holds the first new card while the old adapter is still attached, so the screen can show a mix once it redraws. With the new lines the exception leaves novosItens unused, listaItensTodos still holds the earlier load, and the dialog's OK reloads as before.

The validation request, the cod_we extra and the launched screen do not change; the filter only reads the field and never writes it, so there is no feedback loop with the watcher. Only the list and the title react to typing, and the optional Unid/Arm row is unaffected because the key is taken from values that were already read successfully for the card.

A test should pin down that a blank field shows every card with the total in the title, that a substring of either the code or the invoice number selects exactly the matching cards with the "de" count, that nothing is shown or titled before the first response, and that a response with a missing key leaves the previous cards in place.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +64,27 @@
      */
     private boolean ConferirPalete;
 
-    /**
-     * Backing list of the card adapter; cleared and refilled by each pending-list response.
+    private static final String TITULO_TELA = "Conferir Entrada";
+
+    /**
+     * Backing list of the card adapter; holds only the cards that match the text in the field,
+     * and is rebuilt from listaItensTodos on every load and every change of that text.
      */
     private List<ItemListViewCard> listaItens;
+    /**
+     * Every card from the last pending-list response that was read without error.
+     */
+    private List<ItemListViewCard> listaItensTodos;
+    /**
+     * Search text for each card, at the same positions as listaItensTodos: the entry code and the
+     * invoice number, separated by a space.
+     */
+    private List<String> listaChavesBusca;
+    /**
+     * False until the first pending-list response is read; until then typing does not touch the
+     * cards or the title.
+     */
+    private boolean listaCarregada = false;
     /**
      * Holds the title of the last tapped card, which is the entry code taken from cod_we.
      */
@@ -93,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_validar);
-        setTitle("Conferir Entrada");
+        setTitle(TITULO_TELA);
 
         // Each of these extras must be present, because toString on a missing one throws and the
         // screen fails to open.
@@ -109,6 +128,8 @@
         editEtiquetawEstoque.setInputType(InputType.TYPE_CLASS_NUMBER);
         btValidar = (Button)findViewById(R.id.btValidar);
         listaItens = new ArrayList<>();
+        listaItensTodos = new ArrayList<>();
+        listaChavesBusca = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listaDocumentos);
 
         ConferirPalete = false;
@@ -158,8 +179,24 @@
 
         btValidar.setOnClickListener(v -> ConsultaVerificarWEntrada());
 
+        // Narrows the cards to the pending entries matching what is typed or read into the field,
+        // so a long list does not have to be scrolled to find an entry.
+        editEtiquetawEstoque.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarDocumentosPendentes(s.toString());
+            }
+        });
+
         // The card's title was filled from cod_we in preencherDocumentosPendentes, so a tap runs
-        // the same validation as typing that code and pressing the button.
+        // the same validation as typing that code and pressing the button. Setting the text also
+        // narrows the cards to that entry until the field is reset.
         listView.setOnItemClickListener((adapterView, view, itemIndex, l) -> {
             Object itemObject = adapterView.getAdapter().getItem(itemIndex);
             ItemListViewCard itemListViewCard = (ItemListViewCard) itemObject;
@@ -201,6 +238,10 @@
         }
     }
     private void preencherDocumentosPendentes(String retorno) {
+        // Cards and search keys are built apart and replace the current ones only once every
+        // record has been read, so a truncated body leaves the last good list on screen.
+        List<ItemListViewCard> novosItens = new ArrayList<>();
+        List<String> novasChaves = new ArrayList<>();
 
         try {
             JSONObject jsonObj = new JSONObject(retorno);
@@ -210,7 +251,6 @@
             // record refills the list.
             List<List> ListLabelConteudo = new ArrayList<>();
 
-            listaItens.clear();
             String colorCardView = "#FFFFFF";  // cor padrao de fundo
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemLido = items.getJSONObject(i);
@@ -242,11 +282,15 @@
                 } catch (Exception ignored) { }
                 // Rows 1 to 4 are always filled and row 5 only when Unid/Arm was read, while row 6
                 // stays empty for every pending entry.
-                listaItens.add(new ItemListViewCard(ListLabelConteudo, false, colorCardView));
+                novosItens.add(new ItemListViewCard(ListLabelConteudo, false, colorCardView));
+                // The search text keeps the code and the invoice number, the two numbers a user is
+                // most likely to type or scan on this numeric field.
+                novasChaves.add(itemLido.getString("cod_we") + " " + itemLido.getString("nnumero_nfs"));
             }
         } catch (Exception erro) {
-            // Any other missing key, or a body without "data", ends here without replacing the
-            // adapter. The dialog's OK resets the field and requests the list again.
+            // Any other missing key, or a body without "data", ends here before the cards and
+            // search keys are replaced, so the last good list stays. The dialog's OK resets the
+            // field and requests the list again.
             mensagem = funcoes.mensagem(ConferirEntrada.this,
                     0, "Erro",
                     "Foi recebido informações truncadas! " + erro);
@@ -257,11 +301,45 @@
             mensagem.show();
             return;
         }
+        // Only a fully read response replaces the cards. The text already in the field is applied
+        // at once, so a list that arrives while the user is typing shows up already narrowed.
+        listaItensTodos.clear();
+        listaItensTodos.addAll(novosItens);
+        listaChavesBusca.clear();
+        listaChavesBusca.addAll(novasChaves);
+        listaCarregada = true;
+        filtrarDocumentosPendentes(editEtiquetawEstoque.getText().toString());
+    }
+
+    /**
+     * Rebuilds listaItens with the cards whose code or invoice number contains the text, after the
+     * same cleaning the validation applies. Blank text shows every card.
+     */
+    private void filtrarDocumentosPendentes(String texto) {
+        if (!listaCarregada)
+            return;
+        String filtro = funcoes.RemovePosAmb(texto).trim();
+        listaItens.clear();
+        for (int i = 0; i < listaItensTodos.size(); i++) {
+            if (filtro.equals("") || listaChavesBusca.get(i).contains(filtro))
+                listaItens.add(listaItensTodos.get(i));
+        }
+        atualizaListaDocumentos(filtro);
+    }
+
+    private void atualizaListaDocumentos(String filtro) {
         int layoutId = R.layout.layout_cardview;
-        // A new adapter is set on every successful load, built on the shared listaItens.
+        // A new adapter is set on every load and every change of the filter, built on the shared
+        // listaItens.
         AdapterCardView adapterCardView = new AdapterCardView(ConferirEntrada.this, listaItens, layoutId, 1, (float) 2.7);
         adapterCardView.notifyDataSetChanged();
         listView.setAdapter(adapterCardView);
+        // The title tells how many entries are pending, and how many of them are shown while the
+        // field narrows the list, so an empty list is not mistaken for no pending work.
+        if (filtro.equals(""))
+            setTitle(TITULO_TELA + " (" + listaItensTodos.size() + ")");
+        else
+            setTitle(TITULO_TELA + " (" + listaItens.size() + " de " + listaItensTodos.size() + ")");
     }
 
     // --- Funcoes para manipulacao do layout principal---////////////////////////////////////////////////
@@ -270,6 +348,8 @@
         // Every reset also reloads the pending list. So each path that ends here refreshes the
         // cards: empty input, failed validation, the finished-check warning and a return from
         // ConferirEntrada01.
+        // Emptying the field also lifts any narrowing, so every card of the last load shows until
+        // the reloaded list replaces them.
         editEtiquetawEstoque.setText("");
         editEtiquetawEstoque.setFocusable(true);
         editEtiquetawEstoque.requestFocus();
@@ -279,7 +359,8 @@
     /// --- Consulta Verificar wEntrada ( caso seja valida abre a proxima atividade somente depois de verificar tipo_conferencia no retorno)
     private void ConsultaVerificarWEntrada() {
         // Writes the processed code back into the field, so the emptiness test, the request and
-        // the cod_we extra sent later all use the same text.
+        // the cod_we extra sent later all use the same text. Writing it also narrows the cards to
+        // the entries matching that code.
         editEtiquetawEstoque.setText(funcoes.RemovePosAmb(editEtiquetawEstoque.getText().toString()));
         // Blank input sends nothing and just resets the field.
         if (editEtiquetawEstoque.getText().toString().trim().equals("")) {
